The cover's loading spinner is tied to whether an image drawable exists rather than to whether the load has finished. If the fallback icon cannot be resolved to a drawable, the cover stays in the loading state forever even though the load is over. The loading state should end once this model has handled its load result, whatever that result is.

Right now `getIsImageLoading` returns `_image == null`, and `setImage` fires `BR.isImageLoading` alongside `BR.image`. So the only way to leave the loading state is for `setImage` to store a non-null drawable. On a failed download, `onImageLoaded` falls back to `ContextCompat.getDrawable(_view.getContext(), _defaultIcon)`. That call is allowed to return null. When it does, `_image` stays null, the flag stays true, and the layout keeps showing a spinner for a load that has already ended.

The flag is really answering "has the result arrived?", not "is there a picture?". Those two questions happen to match on the happy path, which hides the problem. The clean fix is to give the loading state its own field. It starts true, and `onImageLoaded` clears it after it has handled a result meant for this model.

I considered keeping the derived flag and guarding the fallback instead, for example by substituting some other drawable when `getDrawable` returns null. That still ties the spinner to image content. It also invents a second fallback that no caller asked for. A separate field is simpler and states the intent directly.

With the new field, `setImage` no longer needs to notify `BR.isImageLoading`. A small private setter does that instead. The public `getIsImageLoading` keeps its name and its `@Bindable` annotation, so the generated binding that reads it, and the `BR.isImageLoading` id, stay as they are. `getImage` is untouched, so the song detail model that converts the image to a bitmap gets the same value as before.

I clear the flag after both `setImage` and `setBlurImage`, so the loading state ends only once the image and the blurred copy have both been set. The guard `this == requester` still wraps everything, so a result meant for another model changes nothing, flag included. Two comments describe the old derivation and have to be corrected: the class header and the javadoc on `getIsImageLoading`.

Two examples. First, a download that returns a bitmap: today `setImage` stores a `BitmapDrawable`, `_image == null` becomes false, and loading ends. With the change, the image and blur are set and then `setIsImageLoading(false)` runs, so the outcome is the same. Second, a download that returns null where the icon lookup also returns null: today `_image` stays null and `getIsImageLoading` returns true indefinitely. With the change, it returns false once `onImageLoaded` finishes.

A test should pin down three things. The flag is true right after construction. It becomes false after `onImageLoaded(this, null)` even when the drawable lookup yields null. It stays true after `onImageLoaded` is called with a different requester.

@@ -1,7 +1,7 @@
 /*
  * Starts a background image load as soon as it is constructed and exposes the image, a blurred
- * copy and a loading flag to the layout. The loading flag is derived from whether an image is set,
- * so setImage notifies it as well. When the load yields no bitmap, the default icon resource is
+ * copy and a loading flag to the layout. The loading flag is kept on its own and cleared once the
+ * load result for this model has been handled. When the load yields no bitmap, the default icon resource is
  * shown and the blurred image is cleared.
  */
 package com.quavoro.chiasenhacdownloader.viewmodels;
@@ -35,15 +35,20 @@
     private void setImage(Drawable image) {
         _image = image;
         notifyPropertyChanged(BR.image);
-        notifyPropertyChanged(BR.isImageLoading);
     }
 
+    private boolean _isImageLoading = true;
     /**
-     * Stays true until onImageLoaded sets any image, the default icon included, so a failed load
+     * Stays true until onImageLoaded has handled the result for this model. It does not depend on
+     * whether a drawable could be resolved, so a failed load whose default icon yields no drawable
      * still ends the loading state.
      */
     @Bindable
-    public boolean getIsImageLoading() { return _image == null; }
+    public boolean getIsImageLoading() { return _isImageLoading; }
+    private void setIsImageLoading(boolean isImageLoading) {
+        _isImageLoading = isImageLoading;
+        notifyPropertyChanged(BR.isImageLoading);
+    }
 
     private int _defaultIcon;
 
@@ -71,6 +76,8 @@
                 // resources.
                 setBlurImage(new BitmapDrawable(_view.getResources(), ResourceUtils.blurImage(_view.getContext(), bitmap)));
             }
+            // The load is over once the result is handled, even if no drawable could be resolved.
+            setIsImageLoading(false);
         }
     }
 }
